The two private helpers that prepare an HttpClient builder with a hostname verifier, socket factory and trust manager are copies of each other. They differ only in which lazily created socket factory they read. Any future fix to the SSL setup has to be made twice and could drift between the plain builder and the full client builder. I want a single shared setup path, with the behaviour of both public entry points unchanged.

Right now newSystemSslBuilder and newCompatibleSslBuilder run the same seven statements. Each creates a new HttpClient.Builder and sets the hostname verifier from SecureNetSslFactory. Each then reads a socket factory from a LazyHolder and reads the shared systemTrustManager. Only when both values are non-null does it call builder.sslSocketFactory. The one difference is the holder: systemSslFactory in the first and compatibleSslFactory in the second. The doc comment on the second method even says it is "Identical to newSystemSslBuilder except for the socket factory source". The duplication is documented, but it is still duplication. The null-pairing rule, the choice of hostname verifier and the shared trust manager all live in two places.

Since the only variation is which LazyHolder<SSLSocketFactory> gets read, the natural fix is to pass the holder in. I will have one private newSslBuilder(LazyHolder<SSLSocketFactory>) that does the work. newBuilder will call it with compatibleSslFactory, and buildHttpClient will call it with systemSslFactory. I considered keeping the two named methods as one-line wrappers around the shared one. That leaves two extra private names that add nothing, because each is called from exactly one place, so I drop them. Passing the holder rather than the resolved SSLSocketFactory also preserves laziness. The factory is still created on first use and not earlier, and the read order stays the same: socket factory first, then trust manager.

Both holders stay as they are. compatibleSslFactory is public, and other code in the app calls NetworkUtil.compatibleSslFactory.getValue() directly, so its name and type must not change. The comment on systemSslFactory says it is used only by buildHttpClient, and that stays true. The comment inside newBuilder about using the compatible factory without proxy or HTTP/3 options also stays accurate. The doc comment that describes the null rule moves onto the merged method and is reworded so it no longer refers to a specific factory. The "Identical to…" comment goes away together with the copy it described.

The edge cases are the ones the copies already handled. If SSFCompatiableSystemCA.getInstance throws, compatibleSslFactory yields null after logging. newBuilder then returns a builder with only the hostname verifier set, and that holds both before and after. For example, when the compatible factory resolves to a non-null instance and the trust manager is non-null, newBuilder() installs that pair today and still does afterwards. When systemSslFactory resolves to null, buildHttpClient() skips sslSocketFactory, then applies the proxy and the JSON options string. The result is identical under the merged helper. The callers that build clients via NetworkUtil.newBuilder().build() and NetworkUtil.buildHttpClient() see no difference.

A test should check two things. newBuilder() must pass the compatible factory and buildHttpClient() the system factory, each paired with the same trust manager. When either value in a pair is null, the builder must receive no sslSocketFactory call. Swapping the two holders by mistake is the main risk of this refactor, so the test should assert which factory each entry point installs.

@@ -188,7 +188,7 @@
     public static HttpClient.Builder newBuilder() {
         // Uses the compatible SSL factory and, unlike buildHttpClient, applies neither proxy nor
         // HTTP/3 options.
-        return newCompatibleSslBuilder();
+        return newSslBuilder(compatibleSslFactory);
     }
 
     public static void setProxyEnabled(boolean enabled) {
@@ -203,7 +203,7 @@
     public static HttpClient.Builder buildHttpClient() {
         // Order: SSL setup, then proxy, then transport options serialized as one JSON string
         // handed to builder.options.
-        HttpClient.Builder builder = newSystemSslBuilder();
+        HttpClient.Builder builder = newSslBuilder(systemSslFactory);
         applyProxy(builder);
 
         JsonBuilder http3Options = new JsonBuilder();
@@ -318,31 +318,17 @@
     }
 
     /**
-     * The custom socket factory is installed only when both it and the trust manager are non-null;
-     * otherwise HttpClient keeps its own defaults.
-     */
-    private static HttpClient.Builder newSystemSslBuilder() {
+     * The socket factory taken from the given holder is installed only when both it and the shared
+     * trust manager are non-null; otherwise HttpClient keeps its own defaults.
+     */
+    private static HttpClient.Builder newSslBuilder(LazyHolder<SSLSocketFactory> sslFactoryHolder) {
         HttpClient.Builder builder = new HttpClient.Builder();
         builder.hostnameVerifier(SecureNetSslFactory.getHostnameVerifier());
-        SSLSocketFactory sslSocketFactory = systemSslFactory.getValue();
+        SSLSocketFactory sslSocketFactory = sslFactoryHolder.getValue();
         X509TrustManager trustManager = systemTrustManager.getValue();
         if (sslSocketFactory != null && trustManager != null) {
             builder.sslSocketFactory(sslSocketFactory, trustManager);
         }
         return builder;
     }
-
-    /**
-     * Identical to newSystemSslBuilder except for the socket factory source.
-     */
-    private static HttpClient.Builder newCompatibleSslBuilder() {
-        HttpClient.Builder builder = new HttpClient.Builder();
-        builder.hostnameVerifier(SecureNetSslFactory.getHostnameVerifier());
-        SSLSocketFactory sslSocketFactory = compatibleSslFactory.getValue();
-        X509TrustManager trustManager = systemTrustManager.getValue();
-        if (sslSocketFactory != null && trustManager != null) {
-            builder.sslSocketFactory(sslSocketFactory, trustManager);
-        }
-        return builder;
-    }
 }
